When the rental list reloads, by swipe-to-refresh or after picking another place, the sort spinner and search box keep their values but the new list ignores both. The Rs.1000 options and the search also override each other.

The list should always match what the spinner and search box show: after every reload, when a price range and a search are combined, and for choices made before the first reply arrives. Picking a sort order, or the "Sort By" heading, should lift an earlier price range; the heading otherwise leaves the order alone. Otherwise users misread what they see.

The screen has two controls that shape the list, the sort spinner and the search box, and neither choice is stored anywhere. Each acts once on whatever adapter exists at that moment. The spinner listener sorts the adapter's two lists and calls updateList; the text listener runs the adapter's filter. When a reply arrives, savePGList builds a fresh PGListAdapter over the returned data, sets it and notifies, and nothing there consults the spinner or the search box. The controls go on showing a choice that the rows no longer follow.

Take a reply with the names "Cedar", "Amber" and "Birch" in that order. Choosing "A -  Z" gives Amber, Birch, Cedar, since the comparator uses compareTo on getNAME. If a refresh brings the same three items, the present code shows Cedar, Amber, Birch while the spinner still reads "A -  Z". With the choice applied to the new adapter, the rows come out as Amber, Birch, Cedar again.

The second gap is between the price ranges and the search. The range branch in the comparator builds priceRangeList from the adapter's whole original list without looking at the query, and performFiltering walks originalList without looking at the range. So whichever control was touched last wins. With prices "1500", "800" and "1000", choosing "Rs.1000 and Below" shows 800 and 1000. Typing "00" then brings 1500 back, because all three prices contain "00" and the filter knows nothing of the range.

That matters for the reload as well. If I only replayed the sort and then the search on a new adapter, the search would wipe out the range, and replaying them the other way round would wipe out the search. Carrying both over needs one rule that takes both into account, so the two gaps have to be closed together.

My plan is to remember the two choices in the activity, currentSorting and searchText, and to have a single method, visibleList, that works out the rows from the full list, the query and the chosen option. The filter calls it from performFiltering, and a small applyListChoices calls it after sorting the full list. The spinner listener and savePGList both go through applyListChoices, so a reload follows the same path as a tap on the spinner.

I considered leaving the ranges inside the comparator and simply calling sortList again after each load. That branch shows a list as a side effect of comparing two items, rebuilds it on every comparison, and needs a comparator.compare(null, null) call to work at all for lists with fewer than two items. Adding the query there would entangle it further. A range is a condition on one item, so matchesPriceRange takes one item, and the comparator goes back to only ordering. The null call then has no purpose and goes away, along with the "long sel prc" console output in that branch.

The range rule itself stays as it is: Long.parseLong on Monthly_Price, inclusive at 1000 for both options, and an item whose price does not parse is left out. A price of "1000" therefore still appears under both ranges. In the earlier example, "Rs.1000 and Below" followed by "00" now gives 800 and 1000, and clearing the search gives the same two rather than all three.

Combining the range with the search raises a question about how a user leaves a range. Today any search text, even an empty one, rebuilds from the full list and drops it. Once that stops, the spinner has to be the way out. Choosing "A -  Z" or a price order replaces the remembered option, so the range is lifted and the full list appears in that order. Today such a choice sorts the narrowed list and keeps it narrow, which contradicts the spinner, so this is a deliberate difference.

The "Sort By" heading at position 0 is now remembered as an empty string. It lifts a range too, since the heading names none, and it leaves the order alone because the comparator returns 0 for every pair and Collections.sort is stable. With the heading selected and an empty search, a fresh reply keeps the order in which it arrives.

Choices made before the first reply also stop being lost. At present the spinner listener does nothing while pgListAdapter is null, and typing fails on the same null inside the try. I set the remembered values before the adapter is touched, so the first reply picks them up. The existing try and catch around the filter call can stay as they are.

Threads need some care. performFiltering runs on the filter's worker thread, so it reads currentSorting there; I make that field volatile and have visibleList read it once, so a single pass cannot mix two options. searchText is only used on the main thread. Sorting still happens while holding the lock on originalList, and the loop in visibleList takes the same lock. A filter pass already under way when an option is picked can still publish its older result afterwards, but publishResults can overwrite a fresh spinner choice in that way today too, and I leave that alone.

The spinner path keeps producing its rows directly rather than going through the asynchronous filter, as it does now, so the list is right as soon as the listener returns. When there is neither a query nor a range, visibleList hands back the original list itself, as the filter does for an empty query. When only a range is active, it does not touch the name or address, so an item lacking one of those is no more of a problem than before.

Several comments stop being true and need to follow the code: the one saying that Back restores the full list, the one saying that a keystroke before the first reply has no effect, the one naming sortList as the only place that compares the option strings, and the one in onActivityResult saying that sort and search are not carried over. The option texts stay exactly as they are. The screen is opened by class in PgJobTest and named by its class name in ApiServicesCatalog, and neither depends on anything that changes here.

A test should load a list, choose "A -  Z", deliver a second reply and check the order; then do the same with "Rs.1000 and Below" plus a query, checking that both conditions hold before and after the reload. It should also pin down that clearing the search keeps the range, that picking an order or the heading lifts it, that a price of "1000" stays in both ranges, that a single-item list obeys a range, and that an option or text entered before the first reply takes effect when that reply arrives.

@@ -97,6 +97,16 @@
     ImageView noRecordFound;
     SwipeRefreshLayout swipeRefresh;
     Spinner sortBy;
+    /**
+     * The option chosen in the sort spinner, or an empty string while the "Sort By" heading is
+     * selected. Volatile because the search filter reads it on its worker thread.
+     */
+    private volatile String currentSorting = "";
+    /**
+     * The text last typed in the search box. Kept here so that it can be applied to every new
+     * adapter.
+     */
+    private String searchText = "";
     ImageView postProperty;
 
     @Override
@@ -133,8 +143,8 @@
 
         });
         // Hidden at start. The search icon swaps it in for the toolbar. Back swaps it out again
-        // and clears the text, which fires the filter with an empty query and restores the full
-        // list.
+        // and clears the text, which fires the filter with an empty query and restores every item
+        // that the chosen sort option allows.
         searchCard.setVisibility(View.GONE);
         back.setOnClickListener(v -> {
             searchCard.setVisibility(View.GONE);
@@ -174,8 +184,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    searchText = s.toString();
                     // pgListAdapter is null until the first reply arrives. Typing before then
-                    // throws here and is caught, so the keystroke has no effect.
+                    // throws here and is caught; the remembered text is applied to that reply.
                     pgListAdapter.getFilter().filter(s);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,7 +201,7 @@
 
         // filterlist is a static shared list, so it is cleared first; otherwise each new instance
         // of this screen would append the options again. The option strings must match the ones
-        // sortList compares exactly, including the double spaces.
+        // sortList, isPriceRange and matchesPriceRange compare, including the double spaces.
         Appurl.filterlist.clear();
         Appurl.filterlist.add(0, "Sort By");
         Appurl.filterlist.add("A -  Z");
@@ -205,24 +216,18 @@
         sortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the "Sort By" heading. Choosing it lifts a price range but leaves
+                // the order as it is.
+                if (position > 0) {
+                    currentSorting = sortBy.getSelectedItem().toString();
+                    System.out.println("sel prc=" + currentSorting);
+                } else {
+                    currentSorting = "";
+                }
+                // Before the first reply the choice is only remembered, and savePGList applies it
+                // once the list is there.
                 if (pgListAdapter != null) {
-                    // Position 0 is the "Sort By" heading, so choosing it leaves the list as it
-                    // is.
-                    if (position > 0) {
-                        String selectedSorting = sortBy.getSelectedItem().toString();
-                        System.out.println("sel prc=" + selectedSorting);
-                        // Both lists are sorted so a chosen order still holds when the search is
-                        // cleared and the filter falls back to originalList. Right after a load,
-                        // both fields point to the same list.
-                        synchronized (pgListAdapter.originalList) {
-                        sortList(pgListAdapter.filteredList, selectedSorting);
-                        sortList(pgListAdapter.originalList, selectedSorting);
-                        }
-                        // pgListAdapter.filteredList is read after both sorts have run. For the
-                        // Rs.1000 options, that field now holds the range list the comparator last
-                        // installed, so the range list is what stays on screen.
-                        pgListAdapter.updateList(pgListAdapter.filteredList);
-                    }
+                    applyListChoices();
                 }
             }
 
@@ -248,9 +253,70 @@
     }
 
     /**
-     * The two price options compare Monthly_Price as whole numbers, and A-Z compares names. The
-     * Rs.1000 options do not reorder: each comparison rebuilds a list from originalList, shows it,
-     * and returns 0.
+     * Brings the current adapter in line with the sort spinner and the search box. Needs
+     * pgListAdapter to be set.
+     */
+    private void applyListChoices() {
+        // The full list is sorted, so the chosen order still holds when the search is cleared.
+        synchronized (pgListAdapter.originalList) {
+            sortList(pgListAdapter.originalList, currentSorting);
+        }
+        pgListAdapter.updateList(visibleList(pgListAdapter.originalList, searchText));
+    }
+
+    /**
+     * Returns the items that match both the query and the chosen price range, in the order of
+     * originalList. With neither in force it returns originalList itself, not a copy.
+     */
+    private List<PGList> visibleList(List<PGList> originalList, CharSequence constraint) {
+        // Read once, so a choice made during the loop cannot mix two options in one result.
+        String sorting = currentSorting;
+        String query = constraint == null ? "" : constraint.toString().toLowerCase();
+        if (query.isEmpty() && !isPriceRange(sorting)) {
+            return originalList;
+        }
+        List<PGList> visible = new ArrayList<>();
+        // Locks the same list object that applyListChoices locks, so a sort cannot reorder
+        // originalList while this loop walks it.
+        synchronized (originalList) {
+            for (PGList c : originalList) {
+                if (!matchesPriceRange(c, sorting)) {
+                    continue;
+                }
+                // Matches if the lower-cased name, price or address contains the lower-cased
+                // query. For example, "800" matches prices "800" and "1800".
+                if (query.isEmpty() || c.getNAME().toLowerCase().contains(query) || c.getMonthly_Price().toLowerCase().contains(query) || c.getAddress().toLowerCase().contains(query)) {
+                    visible.add(c);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPriceRange(String sorting) {
+        return sorting.equalsIgnoreCase("Rs.1000 and Below") || sorting.equalsIgnoreCase("Rs.1000 and Above");
+    }
+
+    /**
+     * True for every item unless sorting is one of the Rs.1000 options. The bounds are inclusive
+     * on both, so a price of "1000" shows under Below and under Above.
+     */
+    private boolean matchesPriceRange(PGList pgList, String sorting) {
+        if (!isPriceRange(sorting)) {
+            return true;
+        }
+        try {
+            long long_Price = Long.parseLong(pgList.getMonthly_Price());
+            return sorting.equalsIgnoreCase("Rs.1000 and Below") ? long_Price <= 1000 : long_Price >= 1000;
+        } catch (NumberFormatException e) {
+            // An item without a numeric price is left out of the range.
+            return false;
+        }
+    }
+
+    /**
+     * The two price options compare Monthly_Price as whole numbers, and A-Z compares names. Any
+     * other option leaves the order as it is; the Rs.1000 options are handled in visibleList.
      */
     private void sortList(List<PGList> filteredList, String selectedSorting) {
         // The comparator captures selectedSorting, so one sort applies a single option throughout.
@@ -266,36 +332,6 @@
                     // compareTo is case-sensitive, so upper case sorts first: "Zeta Rooms" comes
                     // before "apex rooms".
                     return p1.getNAME().compareTo(p2.getNAME());
-                } else {
-                    // The range list is always rebuilt from originalList, whatever pair is being
-                    // compared and whichever list is being sorted.
-                    ArrayList<PGList> priceRangeList = new ArrayList<>();
-                    for (int i = 0; i < pgListAdapter.getOriginalList().size(); i++) {
-                        PGList pgList = pgListAdapter.getOriginalList().get(i);
-                        try {
-                        if (selectedSorting.equalsIgnoreCase("Rs.1000 and Below")) {
-                            // Uses Long.parseLong directly rather than AppUtils.parsePrice. The
-                            // bounds are inclusive on both options, so a price of "1000" shows
-                            // under Below and under Above.
-                            long long_Price = Long.parseLong(pgList.getMonthly_Price());
-                            System.out.println("long sel prc=" + long_Price);
-                            if (long_Price <= 1000) {
-                                priceRangeList.add(pgList);
-                            }
-                        } else if (selectedSorting.equalsIgnoreCase("Rs.1000 and Above")) {
-                            long long_Price = Long.parseLong(pgList.getMonthly_Price());
-                            System.out.println("long sel prc=" + long_Price);
-                            if (long_Price >= 1000) {
-                                priceRangeList.add(pgList);
-                            }
-                        }
-                        } catch (NumberFormatException e) {
-                            // An item without a numeric price is left out of the range.
-                        }
-                    }
-                    // Runs on every comparison, so for n items the same range list is rebuilt and
-                    // shown many times over.
-                    pgListAdapter.updateList(priceRangeList);
                 }
             } catch (Exception e) {
 
@@ -304,13 +340,6 @@
             // as equal.
             return 0;
         };
-        // Fewer than two items never reach the comparator, so the range options run it once here.
-        if (filteredList.size() < 2) {
-            // With null arguments only the range branch completes, since it never touches p1 or
-            // p2. The other options throw on the null, the outer catch takes it, and the call
-            // returns 0 with no effect.
-            comparator.compare(null, null);
-        }
         // Sorts the given list in place.
         Collections.sort(filteredList, comparator);
     }
@@ -346,8 +375,8 @@
                 // the saved values.
                 strLatitude = String.valueOf(place.getLatLng().latitude);
                 strLongitude = String.valueOf(place.getLatLng().longitude);
-                // Reloads the list for the new location; the reply replaces the adapter, so any
-                // sort or search result from before is not carried over.
+                // Reloads the list for the new location; the reply replaces the adapter, and the
+                // chosen sort option and search text are applied to the new one.
                 savePGList(requestPgList());
             }
         }
@@ -402,7 +431,9 @@
                         // adapter holds the returned list itself, not a copy.
                         pgListAdapter = new ActivityRentPg.PGListAdapter(ActivityRentPg.this, (ArrayList<PGList>) getPGLIST);
                         listView.setAdapter(pgListAdapter);
-                        pgListAdapter.notifyDataSetChanged();
+                        // The spinner and the search box keep their values across a reload, so the
+                        // new list has to follow them. This also redraws the rows.
+                        applyListChoices();
                     }
                 }
             }
@@ -590,27 +621,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns originalList itself, which brings back the full
-                // list in its current sort order.
-                if (constraint != null && !constraint.equals("")) {
-                    List<PGList> filtered = new ArrayList<>();
-                    // Locks the same list object that the sort listener locks, so a sort cannot
-                    // reorder originalList while this loop walks it.
-                    synchronized (originalList) {
-                    for (PGList c : originalList) {
-                        // Matches if the lower-cased name, price or address contains the
-                        // lower-cased query. For example, "800" matches prices "800" and "1800".
-                        if (c.getNAME().toLowerCase().contains(constraint.toString().toLowerCase()) || c.getMonthly_Price().toLowerCase().contains(constraint.toString().toLowerCase())||c.getAddress().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtered.add(c);
-                        }
-                    }
-                    }
-                    results.count = filtered.size();
-                    results.values = filtered;
-                } else {
-                    results.count = originalList.size();
-                    results.values = originalList;
-                }
+                // A null or empty query brings back every item that the chosen sort option allows,
+                // in the current sort order.
+                List<PGList> visible = visibleList(originalList, constraint);
+                results.count = visible.size();
+                results.values = visible;
                 return results;
             }
 
